When a TOTP authenticator's "guiConfiguration" has a "totpPin" entry alongside an explicit "pin" or "pinValidation" entry, the parsed UI configuration depends on the order of the "parameters" array. If "pin" comes first, the "totpPin" entry that follows silently overwrites it, so the field is labelled and keyed as "totpPin". If "pin" comes last, it is kept. The same set of entries should always give the same configuration. Explicit "pin" and "pinValidation" entries should win wherever they appear, and "totpPin" should only fill the slots they leave empty.

The TOTP parser walks the "parameters" array of "guiConfiguration" once and assigns slots as it goes. Entries named "pin" and "pinValidation" each set their own slot. An entry named "totpPin" sets both the pin slot and the pinValidation slot at once, using two separate PayloadParameter objects that share its title and the name "totpPin". Every assignment simply replaces whatever the slot held, so the last writer wins.

That works when the array holds only "totpPin", or when it holds only the two explicit entries. It goes wrong when both kinds are present, because "totpPin" writes to two slots while each explicit entry writes to one. The outcome then depends on position. For parameters [{"name":"pin","title":"PIN"}, {"name":"totpPin","title":"Code"}], the present code first sets pin to ("PIN", "pin") and then overwrites it, so both pin and pinValidation end up as ("Code", "totpPin"). Reversing the array to [totpPin, pin] gives pin = ("PIN", "pin") and pinValidation = ("Code", "totpPin"). The comment above the totpPin case describes only the second ordering, as if it were the only one.

An explicit "pin" entry is the more specific statement of what the pin field should be called and which payload key it should use. A combined "totpPin" entry is a shorthand for both fields. The sensible rule is that the specific entry wins and the shorthand is a fallback. That rule does not depend on array order, which a server has no reason to treat as meaningful.

The code suggests two ways to get there. One is to keep assigning in the loop but make the "pin" and "pinValidation" cases overwrite, and the "totpPin" case skip a slot that is already filled. That still works for [totpPin, pin], which is already correct today: totpPin fills both slots first, and pin then overwrites as it does now. In that direction it works. But for [pin, totpPin], totpPin would have to know the slot was set by an explicit entry and not by an earlier totpPin, so a second flag per slot would be needed. The clearer option is to remember only the title and name of the last "totpPin" entry during the loop, and to apply it after the loop to whichever of parameterPin and parameterPinValidation is still null. Explicit entries then never compete with it, and the result no longer depends on order.

For presence I use a null check on the remembered title. getString never returns null, so a null title means no "totpPin" entry was seen. An empty title string still counts as present, which matches the present behaviour, where an empty title would also have produced parameters. The fallback still builds two distinct PayloadParameter instances, so the two slots keep not sharing an object, as they do now.

Exceptions do not change. The "totpPin" case still calls getString for both the title and the name while the loop runs. A "totpPin" entry without a title therefore still throws JSONException at the same point, even when explicit entries make the fallback unnecessary. Entries with other names are still skipped without their title being read. The "totpSeed" slot, the options parsing and parseAlgorithm are not involved.

Some cases are worth spelling out. With several "totpPin" entries, the last one is remembered, which matches today's last-writer rule among totpPin entries. With [totpPin, pinValidation], pin becomes ("Code", "totpPin") and pinValidation the explicit one, exactly as now. With [pinValidation, totpPin], pinValidation used to be overwritten by totpPin and now survives, with pin taking the totpPin fallback. With no "totpPin" at all, nothing changes. The only results that change are those where an explicit entry came before a "totpPin" entry, and in those the explicit entry now wins.

The PIN path has its own loop that never recognises "totpPin", so it has no such conflict and stays as it is. The EnvironmentStorage caller only receives the finished TotpAuthenticatorConfig, so its call compiles and works unchanged. For stored configurations in the usual shape, it gets the same objects.

Comments need to follow. The comment on the totpPin case describes the old order dependence and has to say that the entry is only remembered. The javadoc of parseTotpAuthenticatorConfig should state the precedence rule, because it is now part of the method's contract. The new post-loop block gets a short note explaining why it runs after the loop.

A test should parse the same set of entries in both orders and assert equal results. [pin, totpPin] and [totpPin, pin] should both give pin named "pin" with title "PIN", and pinValidation named "totpPin" with title "Code". It should also cover [pinValidation, totpPin], a lone totpPin that fills both slots with distinct instances, and a totpPin without a title still throwing JSONException.

@@ -126,7 +126,9 @@
 
     /**
      * Only "guiConfiguration" is read; unlike the PIN path, "guiConfigurationValidation" is never
-     * consulted, so the TOTP result carries a single UI config.
+     * consulted, so the TOTP result carries a single UI config. Within its "parameters" array,
+     * explicit "pin" and "pinValidation" entries take precedence over a "totpPin" entry whatever
+     * their position; "totpPin" only fills the slots they leave empty.
      */
     public static TotpAuthenticatorConfig parseTotpAuthenticatorConfig(JSONObject jsonParameters) throws NoSuchAlgorithmException, JSONException {
         TotpAuthenticatorConfig.Options options = parseTotpAuthenticatorOptions(jsonParameters.getJSONObject(KEY_OPTIONS));
@@ -139,6 +141,10 @@
         PayloadParameter parameterPin           = null;
         PayloadParameter parameterPinValidation = null;
         PayloadParameter parameterTotpSeed      = null;
+        // Title and name of the last "totpPin" entry; applied after the loop so that explicit
+        // "pin" and "pinValidation" entries win regardless of array order.
+        String totpPinTitle = null;
+        String totpPinName  = null;
 
         JSONArray parameters = interfaceConfig.getJSONArray(KEY_PARAMETERS);
         for (int i=0;i<parameters.length();i++){
@@ -160,20 +166,13 @@
                     );
                     break;
 
-                // A "totpPin" entry fills both the pin slot and the pinValidation slot with
-                // separate objects that share its title and the name "totpPin". Because the loop
-                // runs in array order, a later "pin" or "pinValidation" entry replaces only its
-                // own slot: [totpPin, pin] leaves pin named "pin" and pinValidation named
-                // "totpPin".
+                // A "totpPin" entry is only remembered here. It is a fallback for the pin and
+                // pinValidation slots and is applied once the whole array has been read, so
+                // [pin, totpPin] and [totpPin, pin] both leave pin named "pin" and
+                // pinValidation named "totpPin".
                 case "totpPin":
-                    parameterPin = new PayloadParameter(
-                            jsonParameter.getString(KEY_PARAMETER_TITLE),
-                            jsonParameter.getString(KEY_PARAMETER_NAME)
-                    );
-                    parameterPinValidation = new PayloadParameter(
-                            jsonParameter.getString(KEY_PARAMETER_TITLE),
-                            jsonParameter.getString(KEY_PARAMETER_NAME)
-                    );
+                    totpPinTitle = jsonParameter.getString(KEY_PARAMETER_TITLE);
+                    totpPinName = jsonParameter.getString(KEY_PARAMETER_NAME);
                     break;
 
                 case "totpSeed":
@@ -182,6 +181,17 @@
                             jsonParameter.getString(KEY_PARAMETER_NAME)
                     );
                     break;
+            }
+        }
+
+        // Fill the slots that no explicit entry claimed with separate objects that share the
+        // "totpPin" title and name.
+        if(totpPinTitle != null){
+            if(parameterPin == null){
+                parameterPin = new PayloadParameter(totpPinTitle, totpPinName);
+            }
+            if(parameterPinValidation == null){
+                parameterPinValidation = new PayloadParameter(totpPinTitle, totpPinName);
             }
         }
 
